The permission entry point keeps static counters and does arithmetic on them in every call. The parity of those counters decides whether a call returns its result, throws null, or fails class loading with a division by zero. The values always land on the working side today, but a reader has to prove that by hand, and one careless change to a number would break permission requests. Building a request or an entry point should depend only on the arguments and the requester. Results, null checks, their order and all existing signatures must stay as they are.

Every method body I am about to touch mixes two things. One is the real work: check the arguments, call the requester, cast the result, wrap an entry point in a provider. The other is arithmetic on the static ints `state`, `offset` and `counter`, which has nothing to do with permissions. The second part is not harmless decoration, because several branches hang on it, and the losing side of each branch ends in `throw null` or in `18 / 0`.

First I need to know whether those losing sides can be reached, since that decides whether this is a bug fix or a simplification. In the outer class `state` starts at 1 and `offset` at 0. The static block computes 0 + 3 = 3, stores 3 in `state`, and skips the division because 3 is odd. From then on every write to `offset` is an odd `state` plus 71 or 75, reduced modulo 128, and every write to `state` is an even `offset` plus 13, 51 or 61, reduced the same way. Since 128 is even, the reduction keeps parity. So `state` is always odd and `offset` is always even.

A first `serializer` call shows it with numbers. `state` is 3, so `offset` becomes 74. In `createRequest`, 3 + 75 gives 78, which is even, so the working branch runs and `offset` is 78. After the requester has answered, 78 + 61 is 139 and `state` becomes 11. Back in `serializer`, 78 + 13 is 91 and `state` becomes 91. A second call goes through 162 and 166, stored as 34 and 38, and again takes the even branch. With the new lines the same call checks three arguments, calls the requester once, casts and returns, with no numbers involved.

The wrapping side behaves the same way. A `write` call right after class loading computes 0 + 51 = 51, which is odd, so it skips the throwing branch and returns what `Companion.read` gives. Inside `Companion.read`, `counter` is never assigned, so the sum is always 27 and the `throw null` there never fires. With the new lines `write` is one delegating return, and `read` returns the cast provider directly.

So nothing is failing today, and I should say so plainly instead of dressing this up as a crash fix. The weakness is that correctness rests on an invariant that no comment states and that spans several methods. If someone turned the 75 into a 76, `createRequest` would call the requester and then throw null, even though the request had been made. That is a poor trap to leave in the path of every permission request.

I considered keeping the counters and documenting the parity rule, or keeping them and dropping only the failing branches. The first preserves the trap and merely labels it. The second leaves static writes on each call that no decision reads any more. All the fields are private and serve only this arithmetic, so removing them together with every use is the smallest state that makes sense. It has to happen in all the methods at once, because `serializer`, `createRequest` and `write` share the outer pair.

The two branches in `createRequest` need a careful look before I fold them. Both check the callback, the bundle and the model in that order, and both then call `requester.read` with the same three arguments. They differ only in what follows: one returns the request, the other discards it and throws null. Keeping the returning branch therefore keeps the order of the checks. A null bundle with a valid callback still fails at the second check, before the requester is reached.

The static block also builds a `Companion` and throws the instance away. The private constructor is empty, and nothing stores the object, so the statement can go along with the arithmetic. I leave the constructors themselves alone, including the public one that takes a byte, because other code may call it. With the counters gone the nested class has no static fields either, and its `read` method keeps its signature.

Types deserve a moment. `createRequest` returns `PermissionRequest4`, and `serializer` casts it to `PermissionLifecycleObserver2`; I keep that cast where it is, so a mismatch would surface at the same point as now. In `read` the provider is cast to raw `Lazy2` and assigned to a `Lazy2<PermissionComponent>` local. Returning the raw cast directly uses the same unchecked conversion, so it compiles on the same terms and hands back the same object.

Threads are worth considering too, since the present counters are plain static ints written without any synchronisation. Concurrent calls can overwrite each other's values, but each written value still has the right parity, so even that does not reach a failing branch. Afterwards there is no shared static data left here, and the question disappears. Whether one requester can be used from several threads is a separate matter that this does not touch.

The comments should follow the code. The one on `requester` says the entry point holds no other per-instance state, which carefully leaves room for the static ints. It can now say that the class keeps no static state either. `serializer` has no comment, so I give it a short one stating that nothing carries over between calls, and I extend the one on `write` in the same spirit. That tells the next maintainer that the independence is intended.

A test should pin the behaviour that must not move. With a stub requester, repeated `serializer` calls each reach it exactly once with the same three arguments and return the object it supplied; a couple of hundred repetitions would cover the whole range the counters used to cycle through. A null in each position should be rejected without the stub being called. Finally, repeated `write` and `Companion.read` calls should each return a provider normally. All of these should hold both before and after the change, which is the right property for a simplification.

@@ -15,21 +15,10 @@
  */
 public final class PermissionEntryPoint implements PermissionComponent {
     /**
-     * Every serializer call on this instance uses this same requester, and the entry point holds
-     * no other per-instance state.
+     * Every serializer call on this instance uses this same requester. It is the only state the
+     * entry point has; the class keeps no static state either.
      */
     private final PermissionRequester2 requester;
-    private static int state = 1;
-    private static int offset;
-
-    static {
-        new Companion((byte) 0);
-        int i = offset + 3;
-        state = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 18 / 0;
-        }
-    }
 
     /**
      * A null requester is rejected at construction, so later calls can use the field without
@@ -40,17 +29,13 @@
         this.requester = permissionRequester2;
     }
 
+    /**
+     * The outcome depends only on the three arguments and the requester. This class carries
+     * nothing over from one call to the next, so calls may be repeated in any order.
+     */
     @Override
     public final PermissionLifecycleObserver2 serializer(PermissionResultCallback2 permissionResultCallback2, BaseBundle baseBundle, PermissionModel permissionModel) {
-        int i = 2 % 2;
-        int i2 = state + 71;
-        offset = i2 % 128;
-        int i3 = i2 % 2;
-        PermissionLifecycleObserver2 permissionLifecycleObserver2 = (PermissionLifecycleObserver2) createRequest(permissionResultCallback2, baseBundle, permissionModel);
-        int i4 = offset + 13;
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        return permissionLifecycleObserver2;
+        return (PermissionLifecycleObserver2) createRequest(permissionResultCallback2, baseBundle, permissionModel);
     }
 
     /**
@@ -58,30 +43,13 @@
      * here before any request is built.
      */
     private PermissionRequest4 createRequest(PermissionResultCallback2 permissionResultCallback2, BaseBundle baseBundle, PermissionModel permissionModel) {
-        int i = 2 % 2;
-        int i2 = state + 75;
-        offset = i2 % 128;
-        if (i2 % 2 == 0) {
-            Preconditions2.checkParameterNotNull(permissionResultCallback2, "");
-            Preconditions2.checkParameterNotNull(baseBundle, "");
-            Preconditions2.checkParameterNotNull(permissionModel, "");
-            PermissionRequest4 request = this.requester.read(permissionResultCallback2, baseBundle, permissionModel);
-            int i3 = offset + 61;
-            state = i3 % 128;
-            int i4 = i3 % 2;
-            return request;
-        }
         Preconditions2.checkParameterNotNull(permissionResultCallback2, "");
         Preconditions2.checkParameterNotNull(baseBundle, "");
         Preconditions2.checkParameterNotNull(permissionModel, "");
-        this.requester.read(permissionResultCallback2, baseBundle, permissionModel);
-        throw null;
+        return this.requester.read(permissionResultCallback2, baseBundle, permissionModel);
     }
 
     public static final class Companion {
-        private static int counter;
-        private static int state = 1;
-
         private Companion() {
         }
 
@@ -91,17 +59,10 @@
          * check on its generic parameter.
          */
         public static Lazy2<PermissionComponent> read(PermissionRequester2 permissionRequester2) {
-            int i = 2 % 2;
             Preconditions2.checkParameterNotNull(permissionRequester2, "");
             Supplier read = ProviderFactory8.read(new PermissionEntryPoint(permissionRequester2));
             Preconditions2.read(read, "");
-            Lazy2<PermissionComponent> lazy2 = (Lazy2) read;
-            int i2 = counter + 27;
-            state = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            return lazy2;
+            return (Lazy2) read;
         }
 
         public Companion(byte b) {
@@ -110,16 +71,10 @@
     }
 
     /**
-     * Delegates to Companion.read with the same requester.
+     * Delegates to Companion.read with the same requester. As there, each call builds a new entry
+     * point and does not depend on earlier calls.
      */
     public static final Lazy2<PermissionComponent> write(PermissionRequester2 permissionRequester2) {
-        int i = 2 % 2;
-        int i2 = offset + 51;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            Companion.read(permissionRequester2);
-            throw null;
-        }
         return Companion.read(permissionRequester2);
     }
 }
